The tappable area in this keypad lambda always hands its click handler a fixed value of 4. The only way to get a second area backed by another value is to copy the whole class, and each copy would need its own remembered handler. The lambda should be usable with any value, chosen when it is built. The existing shared instance must keep behaving exactly as it does today, and a handler must be recreated when the value at a call site changes.

Today the lambda builds a full-size, graphics-layered Spacer and makes it clickable with the supplied interaction source and the current LocalIndication. The click handler is a ConstantProvider(4). It is created inside a replace group, only when rememberedValue() returns Composer.Empty, and is then stored with updateRememberedValue. The value 4 is written straight into that block, and the class only offers the singleton INSTANCE. Every keypad area built from this lambda is therefore tied to that one value.

I want the value to be a constructor parameter stored in a final field. INSTANCE becomes new RemoteControlLambda(4), so the one place the program uses it, assigning INSTANCE to a content variable, still gets the same object and the same handler. I am adding a public constructor and keeping INSTANCE, and not replacing INSTANCE with a factory, because existing code reads INSTANCE directly. Other screens can then build their own instances without touching that line. A small accessor for the value lets callers check which value an instance is bound to.

Making the value variable breaks the remember logic as it stands. The handler is built only once per slot. If the same call site moves from an instance holding 4 to one holding 7, rememberedValue() still returns the old ConstantProvider(4), and the tap would report the wrong value. The usual Compose fix is to key the remembered value: call composer.changed(providedValue) and rebuild when it reports a change or when the slot is empty. The order matters. changed() also reads and writes a slot, so it must be called before rememberedValue(). That way updateRememberedValue writes to the slot that rememberedValue() just read, not to the slot used by changed(). Calling both unconditionally on every pass keeps the slot layout inside the replace group the same each time. The comment describing the remember logic says the handler is created only when the slot is empty and that later passes reuse ConstantProvider(4). Both parts become false, so the comment has to be rewritten.

The skip check at the top compares the changed bits against 18 under mask 0x13, and none of those bits come from the value. I am leaving it alone. A lambda holding a different value is a different object, so the enclosing composable sees a new content argument and recomposes. The body then runs and the changed() check inside picks up the new value.

Two examples. With INSTANCE on the first composition, changed(4) is true and the slot is empty, so a ConstantProvider(4) is created and stored, the same as now. On later passes, changed(4) is false and the stored provider comes back, so behaviour is the same as today. With new RemoteControlLambda(7) composed where INSTANCE used to be, the current code would keep returning ConstantProvider(4). The new code sees changed(7) return true and stores a fresh ConstantProvider(7).

A test should check three things. INSTANCE reports 4 through the accessor. Two compositions with the same instance reuse the same remembered handler object. Swapping to an instance with another value at the same position produces a handler for the new value.

@@ -17,7 +17,14 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public final class RemoteControlLambda implements Function3 {
-    public static final RemoteControlLambda INSTANCE = new RemoteControlLambda();
+    public static final RemoteControlLambda INSTANCE = new RemoteControlLambda(4);
+
+    // Value handed to the click handler's ConstantProvider; INSTANCE keeps the long-standing 4.
+    private final int providedValue;
+
+    public RemoteControlLambda(int providedValue) {
+        this.providedValue = providedValue;
+    }
 
     @Override
     public Object invoke(Object interactionArg, Object composerArg, Object changedArg) {
@@ -33,11 +40,13 @@
             ui.Modifier modifier = ComposeHelpers.emptyGraphicsLayerModifier(Sizes.fillMaxSize());
             Indication indication = composer.consume(IndicationKt.getLocalIndication());
             composer.startReplaceGroup(1849434622);
+            // changed() must be called before rememberedValue() so that updateRememberedValue writes back to the remembered slot.
+            boolean valueChanged = composer.changed(providedValue);
             Object remembered = composer.rememberedValue();
-            // onClick is created only when rememberedValue() returns Composer.Empty and is stored with updateRememberedValue, so later
-            // passes reuse the same ConstantProvider(4).
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new ConstantProvider(4);
+            // onClick is created when rememberedValue() returns Composer.Empty or providedValue differs from the last pass, and is
+            // stored with updateRememberedValue, so later passes with the same value reuse the same ConstantProvider.
+            if (valueChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = new ConstantProvider(providedValue);
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -46,4 +55,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    public int getProvidedValue() {
+        return providedValue;
+    }
 }
